The test for switching the ADF bindings off only tries a web.xml whose sole filter is the binding filter. A configuration step that rewrote whichever filter came first, or disturbed an application's own filter, would still pass. It also never checks that the surviving mapping covers the servlet it was declared for. Please cover a web.xml that has an unrelated filter ahead of the binding filter, mapped to the same servlet. That filter and its mapping must come through unchanged, while the binding filter is still replaced and mapped. The existing checks must all stay.

The present test builds one document in which adfBindings is the only filter and has the only mapping, both tied to Faces Servlet. It runs configureForADFBindings with false and then reads the filters by position. With a single filter in the document, the first filter and the binding filter are the same element, so the test cannot tell a lookup by class from a lookup that takes whatever comes first.

That matters because a real web.xml usually carries filters the application put there itself. Switching the bindings off should touch only the binding filter. If the step overwrote an encoding filter instead, the application would lose its own behaviour without any obvious link to the bindings, and the current fixture would say nothing about it.

There is a smaller gap in the same scenario. The last assertion compares the filter-name of the mapping with that of the filter, which proves the two are linked, but the servlet-name of the mapping is never read. A mapping that kept its filter name and lost or changed its target would pass. One more assertion for Faces Servlet closes that, and it belongs in the existing case because the mapping is already in hand there.

For the new case I want the same parsing, the same proxies and the same call, with only the document differing. Copying the whole body would leave two copies of the proxy set-up to keep in step. So I turn the set-up into disableBindings, which takes extra declarations, places them directly after the opening web-app tag and returns the document element after the call. The existing case passes an empty string, so its document is exactly what it parses today. I keep the method an instance method because the proxies are created through getClass().

Take the two inputs. With the empty string there is one filter and one mapping, and everything the present assertions read stays the same. With the encoding declarations in front, the parsed document has two filters, and item(0) is encoding with class example.EncodingFilter. Suppose the configuration step simply replaced the first filter's class. The present fixture accepts that, since the first filter is the right one. In the new case the class found under encoding would be ServletADFFilter where example.EncodingFilter is expected, and the test fails.

I map the extra filter to Faces Servlet as well, rather than to some other servlet. That way neither position nor servlet separates the two mappings, and only the filter name does. It is the sharper input, because a step that picked its mapping by servlet could then hit the wrong one, and the separate checks on both mappings would be in a position to notice.

Reading by index would be wrong for the new assertions. Replacing a filter may legitimately move it within the document, and order is not what this test is about. A small helper, single, therefore finds an element by the text of one child and insists on exactly one match, so a duplicate or a missing declaration fails with a message naming what was sought. I count matches instead of stopping at the first, as a duplicated encoding filter should also fail. The replaced filter is looked up by its new class, and its mapping by whatever name that filter carries, so the test does not assume that adfBindings survives as a name. The totals of two filters and two mappings rule out a stray extra declaration.

The configuration code itself probably selects the binding filter by class already, but that still has to be checked by running the new case; if it fails, the fault is in that code and the assertions should stand. Nothing outside the test needs to change, and no new import is needed, since the helper relies on assertEquals, Element and NodeList. The opening comment describes a single web.xml, so I extend it to mention the second case.

@@ -5,7 +5,8 @@
  * SimpleTransactionManager. configureForADFBindings(manager, false) runs with a proxy manager that
  * hands out only that WebApplication. The assertions read the same DOM afterwards, which shows the
  * change is made on the element in place: one filter remains, now ServletADFFilter, and its single
- * mapping still names it.
+ * mapping still names it. A second case puts a filter of the application's own ahead of the binding
+ * filter, mapped to the same servlet, and shows that it comes through unchanged.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.manager;
 
@@ -39,11 +40,33 @@
         return parent.getElementsByTagNameNS(NS, name).item(0).getTextContent();
     }
 
-    @Test
-    void disablingTheBindingsLeavesTheOldFilterMapped() throws Exception {
+    /**
+     * The one element of that name whose child has the given text; none or several fail the test.
+     */
+    private static Element single(Element webApp, String name, String child, String value) {
+        NodeList elements = webApp.getElementsByTagNameNS(NS, name);
+        Element found = null;
+        int matches = 0;
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (value.equals(text(element, child))) {
+                found = element;
+                matches++;
+            }
+        }
+        assertEquals(1, matches, name + " with " + child + " " + value);
+        return found;
+    }
+
+    /**
+     * Switches the bindings off in a web.xml that has the given declarations ahead of the binding
+     * filter, and returns its root element as it is afterwards.
+     */
+    private Element disableBindings(String otherDeclarations) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Element webApp = factory.newDocumentBuilder().parse(new ByteArrayInputStream(("<web-app xmlns=\"" + NS + "\" version=\"2.5\">"
+            + otherDeclarations
             + "<filter><filter-name>adfBindings</filter-name><filter-class>oracle.adf.model.servlet.ADFBindingFilter</filter-class></filter>"
             + "<filter-mapping><filter-name>adfBindings</filter-name><servlet-name>Faces Servlet</servlet-name></filter-mapping>"
             + "<servlet><servlet-name>Faces Servlet</servlet-name><servlet-class>javax.faces.webapp.FacesServlet</servlet-class></servlet>"
@@ -58,6 +81,12 @@
             (p, m, a) -> m.getName().equals("getWebApplication") ? webApplication : null);
 
         WebApplication.configureForADFBindings(manager, false);
+        return webApp;
+    }
+
+    @Test
+    void disablingTheBindingsLeavesTheOldFilterMapped() throws Exception {
+        Element webApp = disableBindings("");
 
         NodeList filters = webApp.getElementsByTagNameNS(NS, "filter");
         // Still one filter: the old declaration was replaced rather than a second one added.
@@ -67,5 +96,24 @@
         assertEquals(1, mappings.getLength());
         // The mapping is kept and points at the filter by name.
         assertEquals(text((Element) filters.item(0), "filter-name"), text((Element) mappings.item(0), "filter-name"));
+        // It also still covers the servlet that it was declared for.
+        assertEquals("Faces Servlet", text((Element) mappings.item(0), "servlet-name"));
+    }
+
+    @Test
+    void disablingTheBindingsLeavesOtherFiltersAlone() throws Exception {
+        // First in the file and mapped to the same servlet: only name and class tell the two apart.
+        Element webApp = disableBindings(
+            "<filter><filter-name>encoding</filter-name><filter-class>example.EncodingFilter</filter-class></filter>"
+            + "<filter-mapping><filter-name>encoding</filter-name><servlet-name>Faces Servlet</servlet-name></filter-mapping>");
+
+        assertEquals(2, webApp.getElementsByTagNameNS(NS, "filter").getLength());
+        assertEquals(2, webApp.getElementsByTagNameNS(NS, "filter-mapping").getLength());
+        assertEquals("example.EncodingFilter", text(single(webApp, "filter", "filter-name", "encoding"), "filter-class"));
+        assertEquals("Faces Servlet", text(single(webApp, "filter-mapping", "filter-name", "encoding"), "servlet-name"));
+        // The binding filter is replaced and mapped just as it is when it stands alone.
+        Element filter = single(webApp, "filter", "filter-class", "oracle.adf.share.http.ServletADFFilter");
+        Element mapping = single(webApp, "filter-mapping", "filter-name", text(filter, "filter-name"));
+        assertEquals("Faces Servlet", text(mapping, "servlet-name"));
     }
 }
